The emoji alignment can only be set from XML. A view built in code always keeps alignment 0, and an inflated view keeps whatever its layout gave it. Callers need a way to change how emoji sit against the text line at runtime, the same way the emoji size can be changed. The change should show right away on text that is already there.

Today the view keeps four settings that it passes to EmojiconSpanHelper.addEmojis on every text change: emojiconSize, alignment, textSize and useSystemDefault. The attribute-reading path fills alignment from the Emojicon styleable and defaults it to 1. The plain Context constructor never touches it, so it stays 0. After construction, the only public setters are setEmojiconSize and setUseSystemDefault. The alignment field is private and nothing writes to it later. A screen that builds this view in code is therefore stuck with alignment 0. That is probably bottom alignment, while XML views default to 1, which is probably baseline. So code-built and inflated views can line emoji up differently with no way to bring them together.

The setter should behave like setEmojiconSize. It stores the value and calls refreshEmojicons, so the spans over the whole current text are rebuilt with the new alignment immediately. I do not copy setUseSystemDefault, which only stores its flag and waits for the next edit. For alignment, that would leave existing emoji visibly wrong until the user types. It would also leave a view whose text is set once and never edited wrong for good. Re-spanning through refreshEmojicons is the mechanism setEmojiconSize already relies on, so whatever the helper does with spans that are already there, the new setter gets the same treatment. I leave setUseSystemDefault as it is, because making it re-span would change when an existing caller sees its effect.

One edge case is calling the setter with the value the view already has. A full rescan then does nothing useful, so the setter returns early when the value is unchanged. Any other int is stored as given and passed through. Validation stays with the helper and with whatever constants callers already use in XML through emojiconAlignment. Nothing else in the class needs to change. The no-attributes constructor comment says alignment stays 0, and the comment in setEmojiconSize contrasts immediate and deferred settings. Both become incomplete, so I update them to mention the new way of changing alignment.

For example, take a view created with new EmojiconMultiAutoCompleteTextView(context) and text containing one emoji. Under the present code, every refresh passes alignment 0 and there is no call that produces 1. With the new setter, setEmojiconAlignment(1) stores 1 and immediately calls addEmojis with alignment 1 over the existing text. A later setEmojiconAlignment(1) returns without rescanning. On an inflated view whose XML did not set the attribute, alignment is already 1, so the same call is a no-op.

A test should build the view from a bare Context, set some text with an emoji, and call the setter. It should check that the spans over the existing text now carry the new alignment without any further edit. It should also check that calling the setter again with the same value leaves the spans untouched.

@@ -22,7 +22,7 @@
     public EmojiconMultiAutoCompleteTextView(Context context) {
         super(context);
         // Without attributes, the emoji size equals the current text size in pixels and alignment
-        // stays 0.
+        // stays 0 until it is changed through setEmojiconAlignment.
         emojiconSize = (int) getTextSize();
         textSize = (int) getTextSize();
     }
@@ -63,8 +63,21 @@
      */
     public void setEmojiconSize(int size) {
         emojiconSize = size;
-        // The size change is applied immediately, whereas a change of useSystemDefault waits for
-        // the next edit.
+        // The size change is applied immediately, as is an alignment change, whereas a change of
+        // useSystemDefault waits for the next edit.
+        refreshEmojicons();
+    }
+
+    /**
+     * Changes how emojicons are aligned against the text line and re-spans the current text
+     * right away, so existing emojicons pick up the new alignment without waiting for an edit.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            // Nothing changes, so the whole text does not need to be rescanned.
+            return;
+        }
+        this.alignment = alignment;
         refreshEmojicons();
     }
 
